Every web-service call on a JWS passes through ControlListener twice, once in preInvoke and once in postInvoke. Each time, the listener finds its control container context again by looking it up by key in the container's property table and casting the result. That context never changes for a given container. So the repeated lookups are wasted work on the busiest path the listener has. The per-invocation callbacks should reach the context directly once it is known. The context must stay visible under the same key to the static lookup, and be created exactly as it is today.

The listener has three callers of its instance getter: onCreate once when the JWS instance is set up, then preInvoke and postInvoke on every invocation. Today the getter calls container.getProperty(CONTEXT_KEY) every time, casts the result to JwsControlContainerContext, and only creates and stores a new context when that comes back null. After the first call the null branch is never taken again. Nothing in this class removes or replaces the stored context. So for every invocation after the first we pay two property-table lookups and two casts to get back the same object.

The listener is built with a single final Container and lives alongside it. The simplest way to drop those lookups is for the listener to hold its own reference to the context once it has found or created it. The hot path then becomes one field read and a null check. Only the first call goes through the property table.

I still have to store the context under CONTEXT_KEY. The static getControlContainerContext(WlMessageContext) does not go through a listener instance. It reaches the container via ContainerFactory and reads the property, and it fails with a RuntimeException when nothing is stored there. If I kept the context only in a field, that static lookup would break. So the slow path stays exactly as it is: read the property, create and store a context if it is missing. The only addition is that it remembers the result in the new field. Whatever was already stored under the key is adopted, not replaced. If some other party put a context there first, the listener still uses that one, just as today.

I thought about caching at the call sites instead, passing the context from preInvoke to postInvoke. But postInvoke has no parameter to carry it, and the getter is public. A field covers every caller, including onCreate and any outside code that calls the instance getter. I also thought about caching in the static getter. But it resolves the container per message context through ContainerFactory, and there is no per-container object there to hang a reference on. That stays unchanged.

I make the field volatile. preInvoke and postInvoke for one container can run on different request threads. A thread that sees a non-null reference must see a fully constructed JwsControlContainerContext, and volatile gives that. I don't add locking to the slow path. Today the check-then-set on the property is unsynchronized too. Adding a lock would change creation behaviour in ways nothing here asks for. In the worst case, two threads racing on the very first call each pass through the same code that exists today. Each then records the context it got.

For an example, take a container whose property table has no entry for CONTEXT_KEY, and the usual order of onCreate, then preInvoke and postInvoke for two calls. Today that gives five property reads. The first returns null and causes one creation and one setProperty. The other four return that same context. With the new lines, onCreate does the one read, the creation and the setProperty, and stores the reference. The four later calls read only the field and return the same instance. The property table is touched once for the whole lifetime, not 1 + 2N times for N calls. Now take a container that already holds a context under the key before this listener runs. Today and after the change, the first call returns that stored context without creating anything. After the change, later calls return it from the field.

One difference is possible. If some outside code replaced the property value later, the old getter would follow the new value and the new one would not. Nothing in this class does that. Since the key belongs to the listener and the static getter only reads it, probably nothing else does either. That should still be checked against the rest of the container code.

Several comments have to follow the code. The getter's comment says later calls reuse the context through the key, which is no longer how it works. The note on CONTEXT_KEY should say the listener also keeps its own reference. The comments in preInvoke, postInvoke and onCreate should say where the context now comes from on the fast path. The public method names and signatures stay as they are. The static lookup, its error message and its exception are untouched. The logging is untouched.

A test should check several things. Repeated calls to the instance getter return the same instance. The container's property is read only on the first call. After preInvoke, the static lookup for the same container finds the identical object. A context placed in the container before the listener runs is the one the listener uses, not a fresh one.

@@ -17,11 +17,18 @@
 public class ControlListener implements ContainerListener {
     /**
      * The context is stored under this key in the container's properties; the static lookup below
-     * reads the same key.
+     * reads the same key. The listener additionally keeps its own reference once the context is
+     * known, so the per-invocation callbacks do not repeat the property lookup.
      */
     private static final String CONTEXT_KEY = "weblogic.controls.jws.ControlContainerContext";
 
     private final Container container;
+
+    /**
+     * The context of this listener's container, remembered after the first lookup or creation.
+     * It is volatile because preInvoke and postInvoke may run on different request threads.
+     */
+    private volatile JwsControlContainerContext controlContainerContext;
 
     // The WebLogic Log Facility
     private static final WlwLogger logger = WlwLogger.getInstance(ControlListener.class);
@@ -50,7 +57,8 @@
             String msg = ControlResources.getString("jws_preinvoke", jwsName);
             logger.debug(msg);
         }
-        // Creates the container context on first use if onCreate did not already do so.
+        // Creates the container context on first use if onCreate did not already do so; after that
+        // the remembered reference is used without going back to the container's properties.
         getControlContainerContext().beginContext(ctx);
     }
 
@@ -60,7 +68,7 @@
      */
     public void postInvoke() {
         // The context is ended before logging, so a failure in the log message cannot leave the
-        // context open.
+        // context open. The remembered reference is used, so no property lookup happens here.
         getControlContainerContext().endContext();
         if (logger.isDebugEnabled()) {
             // per-invoke logging may be more than anyone wants here
@@ -85,7 +93,8 @@
         }
         // Control fields of the JWS instance are initialized with the JWS class's loader and with
         // this container's context as their parent. The context must therefore exist before any
-        // web-service method runs.
+        // web-service method runs. Looking it up here also records the reference that preInvoke
+        // and postInvoke reuse.
         Controls.initializeClient(
                 container.getTargetJWS().getClass().getClassLoader(),
                 container.getTargetJWS(),
@@ -151,8 +160,21 @@
 //
 
     public JwsControlContainerContext getControlContainerContext() {
-        // Lazily creates one context per container and stores it under CONTEXT_KEY, so later calls
-        // on the same container reuse it.
+        // Fast path: once the context is known, return it without touching the container's
+        // properties. This is what preInvoke and postInvoke hit on every invocation.
+        JwsControlContainerContext cc = controlContainerContext;
+        if (cc != null) {
+            return cc;
+        }
+        return lookupControlContainerContext();
+    }
+
+    /**
+     * Slow path: lazily creates one context per container and stores it under CONTEXT_KEY, so the
+     * static lookup can find it, then remembers it for later calls on this listener. A context
+     * already stored under the key is adopted rather than replaced.
+     */
+    private JwsControlContainerContext lookupControlContainerContext() {
         JwsControlContainerContext cc = (JwsControlContainerContext)
                 container.getProperty(CONTEXT_KEY);
         if (cc == null) {
@@ -160,6 +182,7 @@
             cc = new JwsControlContainerContext(container);
             container.setProperty(CONTEXT_KEY, cc);
         }
+        controlContainerContext = cc;
         return cc;
     }
 
